The snackbar shown for a deeplink broadcast takes its colors from `type` and its display time from the stored preference, so a sender cannot make one notice stand out or disappear sooner without changing what every other notice gets. Let a broadcast optionally carry text extras `snackDuration`, `snackBackground` and `snackTextColor` that apply to that snackbar only. The duration is a positive whole number in the preference's unit, and colors are `#RRGGBB` or `#AARRGGBB`. Each extra works on its own, and a missing or malformed one leaves today's value in place. Broadcasts without these extras must look exactly as they do now.

The receiver decides the look of the snackbar from two sources. The colors come from `dialog.getColorSnackBar`, called with the parsed `type`, and when that yields null the pair becomes `#329EBC` and `#ffffff`. The display time comes from the `DEEPLINK_SNACK_TIME` preference, which is text with a default of `10000` and goes through `toInt()` in the call to `ReminderSnackBar.make`. The broadcast itself has a say only through `type`, and it has none at all over the time.

That is the gap. The preference is shared by every deeplink notice, so shortening one of them means writing a setting that affects the rest. The colors are limited to whatever pairs `getColorSnackBar` knows, so a one-off color needs a new type there. The sender already passes presentation data as an intent extra, which makes more optional extras the natural place for a choice that concerns a single notice.

I considered constructor parameters with defaults on `SnackBroadReceiver`. `PushServicesDialog` builds the receiver once with `SnackBroadReceiver(this)`, and defaults would keep that call compiling, but the values would then hold for every broadcast the instance handles, which is the same limitation as the preference. Adding fields to the decoded `DeeplinkPushEntity` is the other option. That class lives elsewhere and its JSON probably comes from a server, so I leave that format alone. Extras keep the whole feature inside the receiver.

The three extras are text, because `type` is also read as text and then parsed. I publish their names as constants in a companion object so that senders in Kotlin need not repeat the literals. The `snack` prefix makes a clash with an extra that some sender already uses unlikely, though a quick search of the existing senders is still worthwhile. A numeric extra stored under `snackDuration` would not be read by `getStringExtra`, so the constant's comment has to say that the value is text.

A bad value must not cost the user the notice. For the duration I use `toIntOrNull()` and accept only results above zero, so `abc`, `0`, `-5` and a number too large for an `Int` all count as absent. For the colors I match the whole text against a pattern with a `#` followed by six or eight hex digits. `ReminderSnackBar` probably hands the text to the platform's color parser, which throws on text it does not understand, so checking the form beforehand is safer than passing it on. Color names such as `red` are therefore not supported, and the fallback applies to them.

Each override is applied separately at the `make` call with an elvis operator, with the present expression on its right. A broadcast that sets only the background therefore keeps the text color that belongs to its `type`, or the default one. Keeping `showTime.toInt()` on the right has one small consequence: when the broadcast supplies a valid time, the preference text is not converted at all. Without a valid time, the conversion happens in the same place as today and behaves the same, including its exception if the stored text is not a number.

Take a broadcast with no `type`, `snackBackground` set to `#B00020` and `snackDuration` set to `3000`, while the preference is unset. The present lines ignore both extras, so the snackbar gets `#329EBC`, `#ffffff` and 10000. With the new lines it gets `#B00020`, `#ffffff` and 3000. If the same broadcast instead carries `red` and `0`, both readers return null and the result is again `#329EBC`, `#ffffff` and 10000.

The comments need attention as well. The file header says that the colors come from `type` and the time from preferences, which is no longer the full story, and the comments beside `showTime` and the color pair should mention that the broadcast can take precedence. Gravity, title, message and the snackbar action are not part of this request, so their arguments stay as they are.

Tests should pin down the values that reach `ReminderSnackBar.make`. The first case is a broadcast without the new extras, which must yield the pair for its `type` and the preference time. Then come each extra alone, all three together, and an eight-digit color. Finally, malformed values should be checked one at a time, including a color with seven digits and a duration of zero, to show that one rejected extra does not disturb a valid one beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink broadcast into a top-anchored ReminderSnackBar on the dialog. It URL-decodes
  * the data extra and parses it as JSON into DeeplinkPushEntity, then replaces the message with
- * data1. It takes colors from type and the display time from preferences. The snackbar action
+ * data1. It takes colors from type and the display time from preferences, unless the broadcast
+ * overrides them for this one snackbar with the EXTRA_SNACK_* extras. The snackbar action
  * rebroadcasts DEEPLINK_ADVANCEMENT with the app id taken from microAppURL.
  */
 package com.obderia.sdk.utils.ui
@@ -23,6 +24,21 @@
     private val dialog: PushServicesDialog
 ) : BroadcastReceiver() {
 
+    companion object {
+        // Optional extras, all sent as text, that change the look of a single snackbar.
+
+        /** Display time as a positive whole number, in the same unit as DEEPLINK_SNACK_TIME. */
+        const val EXTRA_SNACK_DURATION = "snackDuration"
+
+        /** Background color as #RRGGBB or #AARRGGBB. */
+        const val EXTRA_SNACK_BACKGROUND = "snackBackground"
+
+        /** Text color as #RRGGBB or #AARRGGBB. */
+        const val EXTRA_SNACK_TEXT_COLOR = "snackTextColor"
+
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.run {
             // Prefers the container_ticketNew view when the dialog's view has one, with the
@@ -39,8 +55,8 @@
             val gson = Gson()
             val dataDeeplink: DeeplinkPushEntity = gson.fromJson(decode, DeeplinkPushEntity::class.java)
             val dataPreferences = dialog.preferences.getDataPreferences()
-            // The time is stored as text, defaults to 10000 and is converted with toInt when the
-            // snackbar is built.
+            // The time is stored as text and defaults to 10000. It is converted with toInt when the
+            // snackbar is built, but only if the broadcast brings no valid time of its own.
             val showTime = dataPreferences.getString("DEEPLINK_SNACK_TIME", "10000") ?: "10000"
             var appid: String? = dataDeeplink?.microAppURL?.replace("%26", "&")?.toUri()?.getQueryParameter("appid")
 
@@ -51,7 +67,8 @@
             // Default background and text colors when no type is given
             var color = type?.let { dialog.getColorSnackBar(Integer.parseInt(it)) }
             // The pair is read as (background, text), and a null result from getColorSnackBar
-            // falls back to the same default.
+            // falls back to the same default. A color sent with the broadcast takes precedence
+            // over its half of the pair when the snackbar is built.
             if (color == null)
                 color = Pair("#329EBC", "#ffffff")
 
@@ -64,13 +81,26 @@
                     title = dataDeeplink.title ?: "",
                     msg = dataDeeplink.message ?: "",
                     hasRightIcon = false,
-                    background = color.first,
-                    color = color.second,
-                    duration = showTime.toInt(),
+                    background = readColor(intent, EXTRA_SNACK_BACKGROUND) ?: color.first,
+                    color = readColor(intent, EXTRA_SNACK_TEXT_COLOR) ?: color.second,
+                    duration = readDuration(intent) ?: showTime.toInt(),
                     gravity = Gravity.TOP,
                     onAction = SnackBarBroadcastAction(context = context, newIntentDeep)
                 ).show()
             }
         }
     }
+
+    // Display time sent with the broadcast, or null when it is absent, not a number or not
+    // above zero.
+    private fun readDuration(intent: Intent): Int? =
+        intent.getStringExtra(EXTRA_SNACK_DURATION)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    // Color sent with the broadcast under the given extra, or null when it is absent or not
+    // written in one of the accepted hex forms.
+    private fun readColor(intent: Intent, extra: String): String? =
+        intent.getStringExtra(extra)
+            ?.takeIf { HEX_COLOR.matches(it) }
 }
